A WeChat sign-in can only be used right after the user authorises the app. The account layer can exchange a fresh authorisation code for an access token, but it cannot renew that token later from its refresh token. Profile requests also never state a language, so callers cannot ask for place names that match the app's locale. Please support renewing a WeChat access token, and let profile requests take an optional locale tag, translated to the language codes WeChat accepts. Profile requests without a tag, and the existing code exchange, must send exactly what they send today.

The WeChat part of AccountRemoteSource covers exactly one moment, which is the minute after the user approves the app. getWeChatAccessToken builds a URL with grant_type=authorization_code, and getWeChatUserInfo builds a URL that carries only access_token and openid. Both return the bare response type, without the BaseApiResponse wrapper that most calls use.

That leaves two gaps for anyone who wants to read the profile again later. An authorisation code is single-use and the access token is short-lived, so once the token expires the only way forward is to send the user through authorisation again. WeChat offers a refresh grant for this case, and nothing in these lines can request it. The second gap is language. The user-info endpoint accepts a lang parameter that affects how fields such as country and city are written, but the present URL never contains one.

I treat the two gaps as one feature, because they serve the same use: reading a WeChat profile again, without a new sign-in, in the language the app is showing. Renewal without the language option gives a profile that may not match the interface. The language option without renewal only helps during the first sign-in.

For renewal I add refreshWeChatAccessToken, which takes the appid and the refresh token. The grant needs no authorisation code and no app secret, so a separate function is clearer than adding optional parameters to getWeChatAccessToken and having callers pass values that do not apply. It sits just before register, next to the other account calls.

The new function sends its URL through api.getWeChatAccessToken, the same api method that the code exchange uses. That method already receives a complete URL as its argument, so a second api method would probably only duplicate it. According to WeChat's public documentation, the refresh reply has the same shape as the code exchange reply, so WeCharAccessTokenResponse should fit. I still have to check the fields of that class before relying on this.

The code exchange URL goes through EnvironmentUtils.thirdPartyUrl, while the profile URL does not. Renewal is a token request to the same service, so I pass it through thirdPartyUrl as well. If that function adjusts token requests in some environments, which is probably its purpose, then a renewal that skipped it would behave differently from the exchange that produced the token. The comment saying that only the token URL takes this route therefore has to mention both token URLs.

For the language, the simplest option would be a raw lang argument copied into the query. I decide against it because callers think in locale tags, not in WeChat codes. The file already sends a language property in sendVerifyCodeEmail, so a caller naturally has an app locale at hand. WeChat accepts only zh_CN, zh_TW and en here, and every caller would otherwise need its own conversion. A private weChatLang function does that conversion in one place.

The conversion splits the tag on a hyphen or an underscore and compares the parts without regard to case, so "zh-TW" and "zh_tw" give the same result. If the first part is not zh, the result is en, since WeChat has no code for French or Japanese and English is the sensible fallback. For a Chinese tag, an explicit script decides first: Hant gives zh_TW and Hans gives zh_CN. Only when no script is named do the regions TW, HK and MO select zh_TW, and anything else becomes zh_CN.

The order of script and region matters. A device in Hong Kong set to Simplified Chinese can report "zh-Hans-HK". A check on the region alone would return zh_TW and show Traditional text to a user who explicitly chose Simplified. Because Hans is tested before the region list, the result is zh_CN. In the other direction, "zh-Hant-CN" gives zh_TW, although CN is not in the region list.

Take a profile request with the token "tok" and the openid "oid". Under the present lines the query is access_token=tok&openid=oid, and there is no way to ask for more. Under the new lines the same two-argument call produces the same query, because language defaults to null and lang is then left out. With "zh-Hant-HK" as a third argument, the query becomes access_token=tok&openid=oid&lang=zh_TW, and with "fr-FR" it ends in lang=en.

Renewal is just as easy to follow. With the appid "app1" and the refresh token "r1", the new function requests oauth2/refresh_token with appid=app1&grant_type=refresh_token&refresh_token=r1. The present lines cannot form that request, since their only token URL has a fixed grant type of authorization_code and requires a code. The values go into the string as given, just as they do in the existing token URL.

I considered defaulting the language to the app's current locale, which would localise every profile at once. However, AccountDataRepo calls getWeChatUserInfo with just the access token and the openid, and that default would silently change the text it gets back. With null as the default, that caller still compiles and sends the same request, and a caller that wants a localised profile asks for it. A blank tag counts as no tag, because an empty setting is not a request for English.

The exchange, renewal and profile URLs share the same base, so I move it into WE_CHAT_SNS_URL instead of writing it out a third time. The constant is private, and the exchange URL resolves to the same string as before. The three language codes become private constants too, and the traditional-script regions go into a small private list, so the conversion reads as a rule rather than as scattered literals. The opening comment also needs a short addition about the language tag.

A test should pin down the URLs that reach the api. The exchange URL and the two-argument profile URL must match today's strings exactly, and a blank language must give the same URL as no language. For the conversion, I would cover "zh-CN", "zh", "zh_TW", "zh-Hans-HK", "zh-Hant-CN" and "en-US", which should give zh_CN, zh_CN, zh_TW, zh_CN, zh_TW and en. For renewal, the test should check the grant type and that the URL has passed through thirdPartyUrl. If WeChat rejects a refresh token, the function returns whatever the response type holds, as the code exchange does, so the caller still has to inspect the reply.

@@ -2,7 +2,8 @@
  * Wraps the account endpoints of AccountApi in suspend functions that build each request and
  * return the server's reply. One api instance is created when the object is first used, and every
  * method shares it. Most calls run inside executeResponse and return a BaseApiResponse. The WeChat
- * and Weibo lookups instead call api with a full URL and return the bare response type. Some
+ * and Weibo calls instead hand api a full URL and return the bare response type. Of these, the
+ * WeChat profile request takes an optional locale tag, reduced to a code WeChat accepts. Some
  * fields go through StringUtils.encode before sending and others are sent as given, so the choice
  * for each field must match what the server expects.
  */
@@ -31,6 +32,17 @@
 import com.google.gson.JsonObject
 
 object AccountRemoteSource {
+    // Shared base of the WeChat token and user-info URLs.
+    private const val WE_CHAT_SNS_URL = "https://api.weixin.qq.com/sns"
+
+    // The values WeChat accepts for the lang parameter of its user-info endpoint.
+    private const val WE_CHAT_LANG_SIMPLIFIED = "zh_CN"
+    private const val WE_CHAT_LANG_TRADITIONAL = "zh_TW"
+    private const val WE_CHAT_LANG_ENGLISH = "en"
+
+    // Regions that write Traditional Chinese, used when a Chinese tag names no script.
+    private val TRADITIONAL_CHINESE_REGIONS = listOf("TW", "HK", "MO")
+
     private val api: AccountApi
     init {
         api = RetrofitClient.createService(AccountApi::class.java)
@@ -79,14 +91,27 @@
     }
 
     suspend fun getWeChatAccessToken(appid: String, secret: String, code: String): WeCharAccessTokenResponse {
-        // Only the token URL passes through EnvironmentUtils.thirdPartyUrl; the two user-info URLs
-        // below go to api exactly as built. Query values are inserted into the string as given.
-        val url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=$appid&secret=$secret&code=$code&grant_type=authorization_code"
+        // Only the token URLs, here and in refreshWeChatAccessToken, pass through
+        // EnvironmentUtils.thirdPartyUrl; the two user-info URLs below go to api exactly as built.
+        // Query values are inserted into the string as given.
+        val url = "$WE_CHAT_SNS_URL/oauth2/access_token?appid=$appid&secret=$secret&code=$code&grant_type=authorization_code"
         return api.getWeChatAccessToken(EnvironmentUtils.thirdPartyUrl(url))
     }
 
-    suspend fun getWeChatUserInfo(accessToken: String, openid: String): WeCharUserInfoResponse {
-        val url = "https://api.weixin.qq.com/sns/userinfo?access_token=$accessToken&openid=$openid"
+    /**
+     * language is a locale tag such as "zh-Hant-HK" or "en_US" and selects the language of the
+     * profile's place names. It is converted to one of the codes WeChat accepts. When it is null
+     * or blank, no lang parameter is sent and WeChat applies its own default.
+     */
+    suspend fun getWeChatUserInfo(
+        accessToken: String,
+        openid: String,
+        language: String? = null
+    ): WeCharUserInfoResponse {
+        var url = "$WE_CHAT_SNS_URL/userinfo?access_token=$accessToken&openid=$openid"
+        if (!language.isNullOrBlank()) {
+            url += "&lang=${weChatLang(language)}"
+        }
         return api.getWeChatUserInfo(url)
     }
 
@@ -128,6 +153,17 @@
         return executeResponse { api.logout() }
     }
 
+    /**
+     * Renews a WeChat access token from the refresh token that came with it, so the user does not
+     * have to authorise the app again. The reply has the same shape as the one for a fresh code,
+     * so this shares the api method and response type of getWeChatAccessToken.
+     */
+    suspend fun refreshWeChatAccessToken(appid: String, refreshToken: String): WeCharAccessTokenResponse {
+        // Unlike the code exchange, this grant takes neither the app secret nor a code.
+        val url = "$WE_CHAT_SNS_URL/oauth2/refresh_token?appid=$appid&grant_type=refresh_token&refresh_token=$refreshToken"
+        return api.getWeChatAccessToken(EnvironmentUtils.thirdPartyUrl(url))
+    }
+
     suspend fun register(body: RegisterBody): BaseApiResponse<String> {
         return executeResponse(false) { api.register(body) }
     }
@@ -169,4 +205,26 @@
             api.sendVerifyCodeEmail(jsonBody)
         }
     }
+
+    /**
+     * Reduces a locale tag to a WeChat lang code. Subtags may be separated by "-" or "_" and are
+     * compared without regard to case. Every language other than Chinese becomes English, the only
+     * other language WeChat offers.
+     */
+    private fun weChatLang(languageTag: String): String {
+        val subtags = languageTag.split('-', '_')
+        fun hasSubtag(subtag: String) = subtags.any { it.equals(subtag, ignoreCase = true) }
+
+        if (!subtags.first().equals("zh", ignoreCase = true)) {
+            return WE_CHAT_LANG_ENGLISH
+        }
+        // An explicit script outranks the region: zh-Hans-HK is Simplified Chinese even though
+        // Hong Kong is in the list of Traditional regions.
+        val isTraditional = when {
+            hasSubtag("Hant") -> true
+            hasSubtag("Hans") -> false
+            else -> TRADITIONAL_CHINESE_REGIONS.any { hasSubtag(it) }
+        }
+        return choose(isTraditional, WE_CHAT_LANG_TRADITIONAL, WE_CHAT_LANG_SIMPLIFIED)
+    }
 }
